The saved list of active downloads can end up wrong when two download callbacks for the same game arrive close together. A failure or a user stop right after a start can leave the finished entry in the list, and a quick restart can lose its entry. The list should always reflect the callbacks in the order they arrive, because auto-resume relies on it.

Each of the four callbacks launches its own coroutine on `Dispatchers.IO` and only then asks for `taskListMutex`. The mutex stops two updates from interleaving, but it has no influence on which coroutine reaches it first. `Dispatchers.IO` runs coroutines on several threads, so a coroutine launched second can take the lock before the one launched first. The list is then rewritten correctly each time, but in the wrong sequence.

Take an empty saved list and a download of type 0 for package `a.b` that starts and fails at once. If the `onFailed` coroutine wins the lock, it removes nothing and saves an empty list. The `onStart` coroutine then inserts `a.b` at index 0 and saves it, so a failed download stays stored as active. In the other direction, a user stop followed by a quick restart can run as start, then removal, and the running download disappears from the list. `MainFragment` calls `triggerAutoDownload`, so a stale or missing entry probably shows up as a wrong auto-resume on a later launch.

What I need is for the coroutines to reach the mutex in launch order. A view of `Dispatchers.IO` limited to a parallelism of 1 does that: it takes queued coroutines first in, first out, and none of the callbacks suspends before it asks for the lock. With the new dispatcher, the `a.b` example always goes from an empty list to one holding `a.b` and back to an empty list. Two different packages started one after the other also always end up with the later one first, which index 0 is meant to guarantee.

I keep the mutex, because the dispatcher alone is not enough. `invokeSuspend` on `SucceededCoroutine` may suspend, and a single-parallelism dispatcher is free to run another coroutine during that suspension. The mutex still keeps the others out, and it resumes its waiters in first-in, first-out order, so the sequence survives a suspension too. Starting the coroutines undispatched would also fix the order of lock requests, but it would then need care to keep the storage work off the callback's thread. A dedicated single thread would work as well, but it would sit idle most of the time. `limitedParallelism` is marked experimental in some coroutines releases, so I opt in on the property. It needs kotlinx.coroutines 1.6 or later, and the project's version still has to be checked.

All four callbacks have to use the same dispatcher, since one left on plain `Dispatchers.IO` could still overtake the rest. The property must also be initialized before the listener is registered, so it belongs beside the mutex. The condition on `downloadType` and the check of the stop flag stay as they are. A test should fire `onStart` and then `onFailed` for one package many times and expect an empty list after each pair. It should also fire a user-stopped `onIntercept` followed by `onStart` and expect exactly one entry.

@@ -3,14 +3,16 @@
  * in the key-value store. For downloadType 0, each start, failure or user-stopped interception
  * rewrites that list on an IO coroutine. A success is passed, for every type, to
  * SucceededCoroutine. All these rewrites run under one mutex, so they read, change and save the
- * list one after another. triggerAutoDownload resumes the saved list once, and downloadEvents
- * carries what the tip UI observes.
+ * list one after another, and they are launched on a serial dispatcher, so they do this in the
+ * order in which the callbacks arrive. triggerAutoDownload resumes the saved list once, and
+ * downloadEvents carries what the tip UI observes.
  */
 package com.meta.box.data.interactor
 
 import com.meta.box.data.model.download.ActiveDownloadTask
 import com.meta.box.data.model.game.MetaAppInfoEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -28,8 +30,8 @@
     val settingProvider: MetaKvHolder,
 ) {
     /**
-     * MainScope runs on the main dispatcher, so each callback below switches to Dispatchers.IO for
-     * storage work.
+     * MainScope runs on the main dispatcher, so each callback below switches to taskListDispatcher
+     * for storage work.
      */
     val scope by lazy { MainScope() }
     val downloadEvents = MutableSharedFlow<Any>()
@@ -43,6 +45,13 @@
      * together cannot overwrite one another's changes.
      */
     private val taskListMutex = Mutex()
+    /**
+     * Runs the callbacks' coroutines on Dispatchers.IO threads, one at a time and in launch order,
+     * so they ask for taskListMutex in the order in which the callbacks arrived. The mutex is still
+     * needed, because a coroutine that suspends while it holds the lock lets the next one run.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val taskListDispatcher = Dispatchers.IO.limitedParallelism(1)
 
     init {
         gameDownloaderInteractor.addDownloadListener(object : GameDownloaderInteractor.DownloadListener {
@@ -53,7 +62,7 @@
             ) {
                 super.onSucceed(downloadType, infoEntity, apkFile)
                 Timber.d("GameAutoDownloadInteractor onSucceed packageName:${infoEntity.packageName} type:$downloadType")
-                scope.launch(Dispatchers.IO) {
+                scope.launch(taskListDispatcher) {
                     taskListMutex.withLock {
                         // Runs inside the mutex, so success handling never overlaps a list rewrite
                         // from another callback.
@@ -70,7 +79,7 @@
                 val packageName = infoEntity.packageName
                 Timber.d("GameAutoDownloadInteractor onFailed packageName:$packageName type:$downloadType")
 
-                scope.launch(Dispatchers.IO) {
+                scope.launch(taskListDispatcher) {
                     // Other download types only log, and the stored list is left as it is.
                     if (downloadType == 0) taskListMutex.withLock {
                         val taskList = metaKV.downloadKV.getActiveDownloadTaskList()
@@ -85,7 +94,7 @@
                 val packageName = infoEntity.packageName
                 Timber.d("GameAutoDownloadInteractor onStart packageName:$packageName type:$downloadType")
 
-                scope.launch(Dispatchers.IO) {
+                scope.launch(taskListDispatcher) {
                     if (downloadType == 0) taskListMutex.withLock {
                         val taskList = metaKV.downloadKV.getActiveDownloadTaskList()
                             .toMutableList()
@@ -102,7 +111,7 @@
             }
 
             override fun onIntercept(infoEntity: MetaAppInfoEntity, downloadType: Int) {
-                scope.launch(Dispatchers.IO) {
+                scope.launch(taskListDispatcher) {
                     // The per-package flag is read straight from MMKV. It defaults to false, which
                     // keeps the entry in the list.
                     val stoppedByUser = metaKV.downloadKV
